When a test's onRefreshed hook throws, for example because an assertion in it fails, the test never learns of it. The exception goes to whichever engine thread made the callback. The refresh is not recorded, and await gives up after ten seconds saying only that the event is missing. A test that doesn't wait for the refresh can even pass. A failing hook should fail the test promptly with the hook's own exception as the cause, whether the test is in await, in until, or already finishing. Hooks that return normally must behave as today.

The onRefreshed hook lets a test react to an attachment refresh before await hands that refresh back. It runs inside onAttachmentRefreshed, directly ahead of the call that records "attachment:refreshed". Nothing surrounds it, so whatever the hook throws leaves onAttachmentRefreshed immediately and the recording line is never reached. The exception then belongs to the caller of the callback, which is normally an engine thread and not the thread running the test.

That has two bad outcomes. If the test awaits "attachment:refreshed", it polls until its ten-second deadline and then fails with "No attachment:refreshed", which points at the engine when the fault was noticed by the hook. If the test waits for something else, or for nothing more, the failed assertion has no effect on the result at all. The second outcome is the more serious one: a check that cannot fail a test is not a check.

Take a hook that throws IllegalStateException("hook") and a refresh with the url "url". Today no refresh event is queued, and await("attachment:refreshed") ends in an AssertionError listing the names of other events, with no cause attached. With the new behaviour the same await raises an AssertionError reading "onRefreshed failed: java.lang.IllegalStateException: hook", whose cause is that very exception, and it does so as soon as the hook has failed.

With a hook that returns normally, the same refresh queues "attachment:refreshed" with "url" both before and after. The order also holds: the hook still completes before the event becomes available, which is the promise its comment makes.

The way to get there is to catch the throwable where the hook is called and keep it somewhere the test thread can collect it. I use an AtomicReference and set it only if it is empty, so the first failure wins. If the engine reports several refreshes and the hook fails on each, the first is probably the informative one, and later ones may only be consequences.

Keeping the failure is not enough for a test already blocked in poll, because nothing would wake it. So the callback also records an event, "onRefreshed:failed", after the reference is set. The order matters: an await woken by that event goes round its loop again, and the failure must already be there to be found. The event name will turn up in the list of seen events if a later wait times out, which is accurate and harmless.

I considered putting the failure only in the queue and letting await recognise it there. That would serve await but not until, which never touches the queue, and it would make a failure sit behind whatever events came before it. A separate reference can be looked at from any kind of wait. In await I look at it before each poll, so a failed hook takes precedence even over a matching event that is still queued. I think that is right, since the test is already broken at that point.

After keeping the failure I rethrow it from the callback. Swallowing it would make the engine believe its listener returned normally, which is a difference nobody wants here. There is also the case where a callback is delivered on the test thread itself, probably possible when a test idles the main looper. There the exception reaches the test directly today, and rethrowing preserves that. The cost is that such a failure may be reported a second time at teardown, which is noisy but not misleading.

In until, the check belongs inside the loop, after the condition has been evaluated. A condition that already holds still returns straight away, as now. A condition that does not hold stops being polled as soon as a hook failure is present, instead of running to "Timed out waiting for" its description. Tests use until for previews and detached files, where a refresh hook failing in the meantime is conceivable.

Teardown is the last chance, and it is what closes the silent case. stopServer currently does nothing but stop the server. I put the check in a finally block after the stop, so the server is always stopped first and the hook failure is raised even if stopping throws. If both go wrong, the hook failure replaces the stop failure; it happened earlier and is the more useful of the two. A hook still running after teardown remains out of reach, since nothing waits for engine threads there.

Raising takes the failure out of the reference, so one failing hook is reported once: if await has raised it, teardown stays quiet and the test shows a single failure. I wrap it in an AssertionError with the original as cause instead of throwing the original itself. That gives a stack trace of the place where the test was waiting together with the one from inside the hook, and it keeps the type that await and until already fail with.

The hook property is written by the test thread and read by engine threads, so I also mark it @Volatile. In practice something else probably publishes the write in time, but a hook whose assignment is missed would be one more way for its checks to be silently skipped. It costs nothing to rule out, and assigning the hook looks the same to every test.

One consequence should be expected: a test that passes today while its hook throws unnoticed will start to fail. That is the purpose, but it means the existing hooks still have to be checked by running the messenger tests. Tests that never set a hook cannot be affected, because the default one does nothing and the reference stays empty.

What needs pinning is the hand-over between threads, and that needs neither a server nor an engine. A bare harness object and a recorder called from a second thread are enough, so I keep these cases next to the class they cover. They should show that await raises the original exception as its cause and only once, that an await already blocked is woken, that until does the same, that the first of two failures is kept, and that a hook which returns leaves the url recorded. The blocked case needs no timing assertion: without the wake-up event the await would end in its timeout error, which has no cause, and the comparison would fail.

@@ -23,8 +23,13 @@
 import com.daldario.cloud.messenger.transport.shyrka.receive.Mode
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
+import kotlin.concurrent.thread
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Before
+import org.junit.Test
 import org.robolectric.RuntimeEnvironment
 
 /** Records what an engine reports, by name: the state names, "error:<code>", "status:<n>" and so on. */
@@ -35,9 +40,15 @@
     private val events = LinkedBlockingQueue<Pair<String, Any?>>()
     /**
      * Runs before the refresh event is recorded, so a test can react to a refresh before await
-     * returns it.
-     */
+     * returns it. If it throws, the refresh is not recorded, and the failure is raised by the
+     * harness: from await, from until, or at the latest when the server is stopped.
+     */
+    @Volatile
     var onRefreshed: (String, String?, String?) -> Unit = { _, _, _ -> }
+    /**
+     * The first failure of onRefreshed that has not been raised by the harness yet.
+     */
+    private val hookFailure = AtomicReference<Throwable?>()
 
     private fun record(name: String, value: Any? = null) = events.add(name to value)
 
@@ -57,11 +68,24 @@
         record("attachment:uploaded", attachmentUrl)
     }
     override fun onAttachmentRefreshed(attachmentId: String, fileName: String?, attachmentUrl: String?) {
-        onRefreshed(attachmentId, fileName, attachmentUrl)
+        try {
+            onRefreshed(attachmentId, fileName, attachmentUrl)
+        } catch (failure: Throwable) {
+            // Kept before the event is recorded, so that an await woken by the event finds it.
+            hookFailure.compareAndSet(null, failure)
+            record("onRefreshed:failed", failure)
+            throw failure
+        }
         record("attachment:refreshed", attachmentUrl)
     }
 
-    /** Skips other events until the named one; returns its value. */
+    /** Raises what onRefreshed threw, once; does nothing if there is no such failure. */
+    fun throwHookFailure() {
+        val failure = hookFailure.getAndSet(null) ?: return
+        throw AssertionError("onRefreshed failed: $failure", failure)
+    }
+
+    /** Skips other events until the named one; returns its value. Raises a failure of onRefreshed instead. */
     fun await(name: String): Any? {
         // Names of skipped events, used only in the failure message; skipped events are consumed
         // and lost to later awaits.
@@ -70,6 +94,8 @@
         // poll.
         val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10)
         while (true) {
+            // Checked before each poll, so a failed hook wins over events that are still queued.
+            throwHookFailure()
             // poll returns null once the time runs out, which becomes the AssertionError.
             val event = events.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)
                 ?: throw AssertionError("No $name; seen $seen")
@@ -94,7 +120,14 @@
     }
 
     @After
-    fun stopServer() = server.stop()
+    fun stopServer() {
+        try {
+            server.stop()
+        } finally {
+            // Without this, a test would pass if its hook failed and no wait came across it.
+            recorder.throwHookFailure()
+        }
+    }
 
     /**
      * typing turns on both the agent and the user indicator. With no uploadTypes there are no
@@ -154,13 +187,70 @@
 
     /**
      * Checks every 20 ms for ten seconds and fails with the given description once the deadline
-     * passes.
+     * passes. A failure of the recorder's onRefreshed ends the wait early.
      */
     fun until(what: String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         while (!condition()) {
+            recorder.throwHookFailure()
             if (System.currentTimeMillis() > deadline) throw AssertionError("Timed out waiting for $what")
             Thread.sleep(20)
         }
     }
 }
+
+/** A hook that fails on an engine thread has to fail the test, whichever way the test waits. */
+class RecorderHookTest {
+    private val harness = object : ChatHarness() {}
+    private val recorder = harness.recorder
+    private val thrown = IllegalStateException("hook")
+
+    /** Reports a refresh on a thread of its own, as an engine would; returns what that thread caught. */
+    private fun refresh(): Throwable? {
+        var caught: Throwable? = null
+        thread {
+            caught = runCatching { recorder.onAttachmentRefreshed("id", "a.txt", "url") }.exceptionOrNull()
+        }.join()
+        return caught
+    }
+
+    @Test
+    fun awaitRaisesTheHookFailureOnce() {
+        recorder.onRefreshed = { _, _, _ -> throw thrown }
+        assertSame(thrown, refresh())
+        val raised = runCatching { recorder.await("attachment:refreshed") }.exceptionOrNull()
+        assertSame(thrown, raised?.cause)
+        recorder.throwHookFailure()
+    }
+
+    @Test
+    fun blockedAwaitIsWokenByTheHookFailure() {
+        recorder.onRefreshed = { _, _, _ ->
+            Thread.sleep(100)
+            throw thrown
+        }
+        thread { refresh() }
+        // A timeout would end in an error without a cause.
+        val raised = runCatching { recorder.await("attachment:refreshed") }.exceptionOrNull()
+        assertSame(thrown, raised?.cause)
+    }
+
+    @Test
+    fun untilRaisesTheFirstHookFailure() {
+        recorder.onRefreshed = { _, _, _ -> throw thrown }
+        refresh()
+        recorder.onRefreshed = { _, _, _ -> throw IllegalStateException("later") }
+        refresh()
+        val raised = runCatching { harness.until("nothing") { false } }.exceptionOrNull()
+        assertSame(thrown, raised?.cause)
+    }
+
+    @Test
+    fun hookThatReturnsLeavesTheRefreshRecorded() {
+        var refreshed: String? = null
+        recorder.onRefreshed = { id, _, _ -> refreshed = id }
+        refresh()
+        assertEquals("url", recorder.await("attachment:refreshed"))
+        assertEquals("id", refreshed)
+    }
+}
